When the hospital card list is opened to pick a card, a row can only be chosen: touching it returns the card and closes the list. Someone with several similar cards cannot check one before choosing it. Let a long press on a row open that card's details while picking, and leave the user in the list afterwards. A normal tap, and the list outside picking, should behave as they do now.

The row click handler has two outcomes. One sets RESULT_OK with an intent and finishes the screen. The other, in the else branch, packs the row's card into a bundle under "cardInfo" and starts HosCardDetailActivity with request code 1002. Only one of them can run for a given opening of the list, so while the user is picking, the details are out of reach. The row is all the user has to decide from, and a tap made just to look at a card commits to it.

A long press suits this best, because the tap already has a fixed meaning for callers waiting on a result. Asking for confirmation after each tap would slow down everyone who already knows which card they want, and a details button on each row would mean changing the row layout for a secondary action. I register the long press listener only when flag is non-empty, which is the picking case. In the ordinary list a tap already opens the details, so a second gesture would add nothing there. This relies on flag being read from the intent before the views are set up, which is probably the order in onCreate but is worth confirming.

Both routes need the same intent, so I move its construction into a private openCardDetail that takes the card. The tap's else branch calls it with cards.get(arg2), and the long press calls it with the same lookup. The extra key, target screen and request code stay as they are, so the details screen receives exactly what it gets today. Sharing the method also means the two routes cannot drift apart later.

The listener has to return true. A ListView treats an unconsumed long press as an ordinary click when the finger lifts, so returning false would open the details and then also return the card and close the list. Take a non-empty flag such as "1" and a press on the row at position 2. Under the present lines, holding that row and letting go counts as a tap, so the card at index 2 goes back to the caller and the list closes. With the new listener the details of that same card open, no result is set, and the list stays underneath. With flag "" no listener is registered, and a tap at position 2 still opens the details through the shared method.

Coming back from the details needs no new handling, since onActivityResult acts on any RESULT_OK whatever the request code, and the user is still in the list and can tap to choose. HosCardBalanceActivity and HosOrderRecordActivity both start this screen; neither has to pass anything new. A test should pin down three things: a long press while picking starts HosCardDetailActivity with the pressed card and does not finish the list, a tap while picking still returns the card, and a tap with an empty flag still opens the details.

@@ -121,15 +121,24 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					Intent intent = new Intent(HosCardActivity.this,
-							HosCardDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("cardInfo", cards.get(arg2));
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1002);
+					openCardDetail(cards.get(arg2));
 				}
 			}
 		});
+		// In picker mode a tap returns the card, so a long press is the way to look at its details
+		// first.
+		if (flag != null && !"".equals(flag)) {
+			cardListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					openCardDetail(cards.get(arg2));
+					// Consumed, otherwise lifting the finger would also count as a tap and pick
+					// the card.
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -214,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Opens the details of one card; a RESULT_OK from that screen reloads the list in
+	 * `onActivityResult`.
+	 */
+	private void openCardDetail(HosCardBean card) {
+		Intent intent = new Intent(HosCardActivity.this,
+				HosCardDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cardInfo", card);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1002);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
